The Collect box tab has far less test coverage than Today. For the box, the tests cover adding a task to a box that already holds one, moving a task back to Today and the empty first-use state. Nothing checks that the box lists only its own tasks in order, or that editing a box task leaves it in the box. Deleting the last box task, reordering by drag, and the first-use state giving way to a first new task are also unchecked. A regression in any of these box jobs would go unnoticed. Both tabs should be held to the same checks against the server.

Every test in this class opens a tab through open(), then works it through synthetic touches and clicks. It compares titles() with what the server holds, read through serverTasks and serverTitles. Today gets one test each for listing, editing, finishing, moving, deleting, dragging, history and the empty state. CollectBoxFragment is opened in only three places: the adding test, the second half of the moving test and the empty-state test. Its list, edit, delete and drag paths therefore go untested, although they run through the same helpers. open() already picks rv_fragment_collect_task_list for any fragment that is not a TodayTaskFragment, and titles(), row(), swipeOpen(), tap() and drag() work on whatever list open() set.

The helpers already support the box. The adding test reads the box rows through row() and titles(), and the moving test swipes a box row open and reads its remove tip. So the box rows use the same item views: ll_item_sprint_task_root_left, tv_item_sprint_task_title, tv_item_sprint_task_total and ll_item_sprint_task_time. No new helper is needed to reach them. What is missing is the cases themselves. I want one test per box job, shaped like its Today twin, with assertions that fit the box: region 2 instead of 1, and the box's own empty title "使用收集箱整理您的思路".

For listing, I seed two box tasks and one Today task between them: "学吉他" with count 3 in region 2, "今天的事" in region 1, and "看电影" with count 0 in region 2. The box must show exactly "学吉他", "看电影". That list must also equal serverTitles(2), which ties the screen order to the server's sortNum order. The row total must read "3", and the count-0 row must hide its time block, as the Today test already checks for "回邮件". I also want to check that the first-use state is not showing when tasks exist. Today's tests never assert that. I do not know whether the fragment hides ll_sprint_data_empty with GONE or INVISIBLE, so I assert it is not VISIBLE rather than pin one of them. That needs assertNotEquals from org.junit.Assert, which this class does not import yet.

The current adding test starts with a box that already holds "整理收件箱". The transition from the empty state to a first task is never exercised. A second test opens an empty box and first confirms ll_sprint_data_empty is VISIBLE. It then adds "记灵感" through iv_fragment_collect_task_add and fillTaskDialog, and waits for the title to appear. After that, the empty view must not be visible and serverTitles(2) must be exactly "记灵感". I pass count 0 to fillTaskDialog so no count button is clicked. I deliberately leave the saved count unasserted, because the dialog's default for a new task is not something these lines show.

Editing a box task is the case I most want pinned. The Today edit test only reads the renamed task back through serverTasks(t -> true), which ignores region. A bug that saves an edited box task into region 1 would pass it unnoticed. The new test seeds "整理照片" and "换灯泡" in the box, clicks the first title and saves "整理旅行照片" with count 1. It then requires the box list and serverTitles(2) both to read "整理旅行照片", "换灯泡", and serverTitles(1) to be empty. The first server task's expectedTomatoCount must be 1, and the row total must read "1". Today, with the seed above, nothing checks that region at all. With the new test, a region flip makes serverTitles(2) come back as just "换灯泡" and the test fails.

For deleting, the Today test opens a row with swipeOpen and taps at dp(30) from the right edge. The box test needs the same two steps. Rather than copy the pair again, I fold them into a small helper that takes a title. Both delete tests then call it. The existing Today test keeps exactly the same gesture, only named. The tap comment already says 30 dp is the delete action once swipeOpen has opened the row, so it stays true. The helper looks the row up again for the tap, as the current test does with row("打电话") twice.

The box delete test seeds "退快递" in the box and "今天的事" in Today, opens the box and deletes "退快递". The Today test waits for getItemCount() == 1, which rests on the extra row. For the box, open()'s comment and the empty-state test only show that an empty box holds at least one item. So I wait on what the user actually sees: the empty view turning VISIBLE. Then I check that serverTitles(2) is empty and serverTitles(1) still holds "今天的事", which proves the delete removed the right task only. titles() must be empty, and the empty title must be the box's own text.

For dragging, I reuse the Today geometry: pick up "甲" 40 dp from the right edge and drag it down 1.3 row heights. Region 2 holds "甲", "乙", "丙", and a Today task "今天的事" sits in region 1. Under the current tests nothing checks a box reorder. With the new test, the server's region-2 order must become "乙", "甲", "丙" and the screen must match. serverTitles(1) must still be "今天的事", so a box sort that renumbered Today tasks would be caught.

I do not copy the Today assertions on sr_fragment_today_refresh_list or the cast to SprintTaskAdapter. The box's refresh view id and adapter class are not shown here, and guessing them would make the test fail for the wrong reason. The mid-drag sortSuccess case also stays Today-only, since it calls today.sortSuccess directly and I have no equivalent handle on the box that I can be sure of.

The box drag test does take over one more Today case, because it depends only on touches. After a 500 ms idle, I swipe "丙" open and hold it at dp(120) from the left with a zero drag. The server order must stay "乙", "甲", "丙". This protects against a held-open row triggering a sort in the box.

I considered turning the Today tests into a parameterized class that runs each one for both fragments. That would rewrite every test, and the differences are real: the refresh view, refreshData and sortSuccess exist on the Today fragment in these lines, the history dialog hangs off Today's extra row, and the empty titles differ. Separate box tests keep each failure readable and leave the Today tests untouched.

The edge cases I care about are mixing regions in every seed, so a cross-region leak shows up. I also start from an empty box, so the empty-state flip happens in both directions across the two new empty-state assertions. I wait on visible state rather than item counts where the box's extra row is unproven. None of the existing checks are loosened. The Today delete test keeps its waits and assertions, and only its two gesture lines become one helper call. The class-level comments about open() and the shared root and list still hold, since every new test calls open() first.

@@ -9,6 +9,7 @@
 package com.pelviro.module.sprint.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +165,13 @@
         idleFor(50);
         touch(MotionEvent.ACTION_UP, x, y, down);
         idleFor(50);
+    }
+
+    /** Swipes the titled row open and taps its delete action. */
+    private void delete(String title) {
+        // The same two steps for either tab; the row is looked up again for the tap.
+        swipeOpen(row(title));
+        tap(row(title), dp(30));
     }
 
     /** Long-presses the row at x, beside its title, and drags it down by dy. */
@@ -244,6 +252,38 @@
     }
 
     @Test
+    public void addingToAnEmptyBoxReplacesItsFirstUseState() {
+        open(new CollectBoxFragment());
+        View empty = root.findViewById(R.id.ll_sprint_data_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        root.findViewById(R.id.iv_fragment_collect_task_add).performClick();
+        fillTaskDialog("记灵感", 0);
+
+        idleUntil(() -> titles().contains("记灵感"));
+        // The first task hides the first-use state and is saved in region 2.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of("记灵感"), serverTitles(2));
+    }
+
+    @Test
+    public void boxListsOnlyItsOwnTasksInOrder() {
+        // The region-1 task must not appear in the box, and the counts 3 and 0 are checked
+        // through the row's total and time views.
+        server.addTask(PHONE, "学吉他", 3, 2);
+        server.addTask(PHONE, "今天的事", 0, 1);
+        server.addTask(PHONE, "看电影", 0, 2);
+        open(new CollectBoxFragment());
+
+        assertEquals(List.of("学吉他", "看电影"), titles());
+        assertEquals(serverTitles(2), titles());
+        assertEquals("3", text(row("学吉他"), R.id.tv_item_sprint_task_total));
+        // A task with count 0 hides its time block here too.
+        assertEquals(View.GONE, row("看电影").findViewById(R.id.ll_item_sprint_task_time).getVisibility());
+        // The box has tasks, so its first-use state does not show.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_sprint_data_empty).getVisibility());
+    }
+
+    @Test
     public void editingATaskRenamesItOnTheServerAndInTheList() {
         server.addTask(PHONE, "写报告", 0, 1);
         server.addTask(PHONE, "回邮件", 0, 1);
@@ -271,6 +311,23 @@
     }
 
     @Test
+    public void editingABoxTaskRenamesItWithoutMovingIt() {
+        server.addTask(PHONE, "整理照片", 0, 2);
+        server.addTask(PHONE, "换灯泡", 0, 2);
+        open(new CollectBoxFragment());
+        row("整理照片").findViewById(R.id.tv_item_sprint_task_title).performClick();
+        fillTaskDialog("整理旅行照片", 1);
+
+        idleUntil(() -> titles().contains("整理旅行照片"));
+        // The renamed task keeps its place and its region; Today gains nothing.
+        assertEquals(List.of("整理旅行照片", "换灯泡"), titles());
+        assertEquals(List.of("整理旅行照片", "换灯泡"), serverTitles(2));
+        assertEquals(List.of(), serverTitles(1));
+        assertEquals(1, serverTasks(t -> true).get(0).get("expectedTomatoCount").getAsInt());
+        assertEquals("1", text(row("整理旅行照片"), R.id.tv_item_sprint_task_total));
+    }
+
+    @Test
     public void finishingAndReopeningATaskFollowTheServer() {
         server.addTask(PHONE, "跑步", 0, 1);
         open(new TodayTaskFragment());
@@ -318,8 +375,7 @@
         server.addTask(PHONE, "打电话", 0, 1);
         TodayTaskFragment today = new TodayTaskFragment();
         open(today);
-        swipeOpen(row("打电话"));
-        tap(row("打电话"), dp(30));
+        delete("打电话");
 
         // One item is only the extra row, so every task row is gone.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -346,6 +402,23 @@
     }
 
     @Test
+    public void deletingTheLastBoxTaskLeavesTheBoxEmptyState() {
+        server.addTask(PHONE, "退快递", 0, 2);
+        server.addTask(PHONE, "今天的事", 0, 1);
+        open(new CollectBoxFragment());
+        delete("退快递");
+
+        View empty = root.findViewById(R.id.ll_sprint_data_empty);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        idleFor(500);
+        // Only the box task is gone; the Today task stays on the server.
+        assertEquals(List.of(), serverTitles(2));
+        assertEquals(List.of("今天的事"), serverTitles(1));
+        assertEquals(List.of(), titles());
+        assertEquals("使用收集箱整理您的思路", text(root, R.id.tv_sprint_data_empty_title));
+    }
+
+    @Test
     public void draggingReordersTheListAndTheServer() {
         server.addTask(PHONE, "一", 0, 1);
         server.addTask(PHONE, "二", 0, 1);
@@ -385,6 +458,29 @@
         drag(row("三"), dp(120), 0);
         assertEquals(List.of("二", "一", "三"), serverTitles(1));
         assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void draggingReordersTheBoxAndTheServer() {
+        server.addTask(PHONE, "甲", 0, 2);
+        server.addTask(PHONE, "乙", 0, 2);
+        server.addTask(PHONE, "丙", 0, 2);
+        server.addTask(PHONE, "今天的事", 0, 1);
+        open(new CollectBoxFragment());
+        View first = row("甲");
+        // The same pick-up as in Today: 40 dp from the right edge, 1.3 row heights down.
+        drag(first, list.getWidth() - dp(40), first.getHeight() * 1.3f);
+
+        idleUntil(() -> serverTitles(2).equals(List.of("乙", "甲", "丙")));
+        assertEquals(List.of("乙", "甲", "丙"), titles());
+        // The box sort leaves the Today task where it was.
+        assertEquals(List.of("今天的事"), serverTitles(1));
+
+        // holding a box row whose actions are open sorts nothing either
+        idleFor(500);
+        swipeOpen(row("丙"));
+        drag(row("丙"), dp(120), 0);
+        assertEquals(List.of("乙", "甲", "丙"), serverTitles(2));
     }
 
     @Test
